On the arena room screen, tapping ready, cancel, start or a mode button sends a request, but nothing shows that a reply is outstanding and nothing stops further taps. Repeated taps pile up requests whose answers can cross and leave the screen in the wrong state. While one of these requests is unanswered, the start button should look disabled and ignore taps, no new mode request should go out, and after a brief delay a waiting hint should appear on the control concerned. The reply, a change of room master, or about six seconds of silence should make the controls usable again. Existing tips about weapons, permissions and the current mode must still appear.

The screen works by sending a request from a tap and picking up the answer later, when doing() finds a reply flag raised on roomHandler. Between those two moments the view keeps no record that anything is outstanding. ready() sets READYING, clears the ready reply flag and sends; cancelReady() does the same with WAITING and the cancel flag; the master's start clears the start flag and sends; reqChangeMode() simply sends. Each of them can run again straight away.

The ready and cancel pair shows the harm most clearly. The player is WAITING and taps, so ready() moves to READYING and sends. A second tap before any answer runs cancelReady(), which moves to WAITING and sends again. Suppose both requests fail. The failed ready reply sets WAITING, and then the failed cancel reply puts READYING back, as the comment above that block says. The screen now shows a readying player, although the ready request was refused.

The start path has a different flaw. The master taps, the request goes out, and a second tap two hundred milliseconds later finds isStarted() still false, because only the reply enters STARTING. That second tap first sets startHandlerEnable to false. If the answer to the first request has just been raised and no frame has consumed it yet, the answer is thrown away. Whether the matching overlay then appears depends on how the server treats a duplicate start, which the view should not gamble on.

The cause is the same in both cases: the view sends a request while an earlier one is still unanswered. So I want it to remember one outstanding request, by kind and by send time, and refuse to start another until that one is settled. One slot is enough, because ready and cancel belong to an ordinary player, start and mode change belong to the master, and none of the four makes sense on top of another.

I could reuse the inherited flag and add a further state to it, but that would be a poor fit. ArenaSeats and RoomHandler both write the flag through setFlag with the values 2 and 3, so a waiting state stored there could be overwritten while the request is still open. READYING is also needed during the wait, since it picks the button label. A separate mark leaves the three existing states and their values alone.

Where the mark is released matters. It is tempting to look at the reply flags once at the top of doing() and release there. The flags are probably raised from a network thread, so one could go up just after that look and be cleared by its own block further down, leaving the controls locked until the time limit. Releasing inside each reply block, next to the line that clears the flag, ties the two together. The release also names its kind, so a ready reply cannot settle a pending start.

The release comes before the option is examined, so a refused request frees the controls exactly as an accepted one does. What each block does with the option stays as it is. If a reply flag is also raised for another player's action, which I would have to check in the handler, the mark may be released early. The worst result is then today's freedom to tap again, not a new fault.

A reply may never come, so the wait needs an end. I choose 6000 milliseconds, checked every frame in doing(). When the limit passes I only drop the mark and leave the flag as it stands. Rolling READYING back to WAITING at that point looks helpful, but a successful ready reply arriving late only runs initRoom() in its block, and whether that restores READYING would depend on the seat code. Leaving the flag matches what happens today when an answer is lost.

The role of the hero can change during a wait. A player with a ready request open may become master after someone quits, and the same button then means start. initRoom() is where isMaster is recomputed, so I compare the old and new values there and drop the mark when they differ. On first entry nothing is pending, so the comparison has no effect then.

For the look of the wait I use what the screen already draws with. The start button and its label share the paint field, so choosing UIUtil.getGrayPaint() for it greys both at once, and it takes precedence over the flashing. One, two or three dots are drawn over the control that was used: the start button, the free or guild panel, or the round toggle when mode 1 is the current or requested mode. In mode 1 those two panels are probably hidden, so the toggle is the sensible place for the dots.

Most answers should arrive quickly, and a button that turns grey for two frames would look like a glitch. The visual hint therefore starts 300 milliseconds after sending, while the lock applies from the first moment. With a request sent at time 0, a frame at 200 draws the button as usual but a tap is already ignored; a frame at 300 shows grey and one dot, at 600 two, at 900 three, and at 1200 one again. At 6000 the mark goes and normal drawing returns.

The order of the checks keeps the messages intact. In startGame() the pending test comes after the weapon check, so that message still appears. A master who taps start while a mode change is open gets no response at all, not even the tip about unready players, which fits a button drawn as disabled. In reqChangeMode() the test replaces the final branch, so the tips for non-masters, for the current mode and for missing guild permission are decided before it.

Running the earlier sequences again: the first tap sets READYING and marks a ready request, the second returns without sending, and the failed reply releases the mark and sets WAITING, so the screen agrees with the refusal. For the master, the second tap at 200 milliseconds never reaches the line that clears startHandlerEnable, so the first answer survives to the next frame. A mode request refused by the server also frees the buttons in the frame that handles it.

A test with a fake handler should pin down that two quick taps give one ready request and no cancel, that two quick start taps give one start request, and that success and failure both allow a new tap. It should also cover silence past the limit, a master change during a wait, and a mode reply arriving while a ready request is open, which must leave the ready wait in place. If a mode change sometimes needs the consent of other players, six seconds may run out before the answer; the controls then simply open again, and the late reply is still applied in its block.

@@ -72,6 +72,56 @@
      * limit.
      */
     private static final int MAX_TIME = 90;
+
+    /**
+     * Values stored in pendingRequest. They name the request that was sent last and has not been
+     * answered yet. Only one request of these kinds is open at a time.
+     */
+    private static final byte REQUEST_NONE = 0x00;
+    private static final byte REQUEST_READY = 0x01;
+    private static final byte REQUEST_CANCEL = 0x02;
+    private static final byte REQUEST_START = 0x03;
+    private static final byte REQUEST_MODE = 0x04;
+
+    /**
+     * Milliseconds after which an unanswered request stops blocking the buttons, so a lost reply
+     * cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT = 6000L;
+
+    /**
+     * Milliseconds before the wait becomes visible. Quick replies therefore cause no flicker, while
+     * taps are blocked from the moment the request is sent.
+     */
+    private static final long REQUEST_SHOW_TIME = 300L;
+
+    /**
+     * Milliseconds between two steps of the waiting dots, and the highest number of dots.
+     */
+    private static final long REQUEST_DOT_TIME = 300L;
+    private static final int REQUEST_DOT_MAX = 3;
+
+    /**
+     * Horizontal distance between two waiting dots.
+     */
+    private static final int REQUEST_DOT_SPACE = 12;
+
+    /**
+     * The open request, or REQUEST_NONE. It is kept apart from the inherited flag because the flag
+     * is also written from outside through setFlag.
+     */
+    private byte pendingRequest = REQUEST_NONE;
+
+    /**
+     * Time at which pendingRequest was sent.
+     */
+    private long pendingTime;
+
+    /**
+     * The mode asked for, only meaningful while pendingRequest is REQUEST_MODE.
+     */
+    private byte pendingMode;
+
     private Image imgRoomBtnMode, imgRoomBtnStart, imgRoomBtnTexts1, imgRoomMatching, imgRoomTitleBg, imgRoomModeIcos, imgRoomBtnChange, imgRoomBtnTexts2, imgRoomBtnBg, imgRoomBtnChangeBg, imgRoomBg, imgBanTouMing, imgRoomTipsIco, imgRoomBattleVs, imgRoomModeBtn, imgRoomModeBtnSelect, imgRoomModeText2;
     private AnimiPlayer modeChangePlayer;
     private MenuShow menuShow;
@@ -206,7 +256,13 @@
      * data.
      */
     public void initRoom() {
+        boolean wasMaster = isMaster;
         isMaster = joinRoom.masterId == HeroData.getInstance().id ? true : false;
+        // The start button means something else after a change of master, so a request sent in the
+        // old role must not block it.
+        if (wasMaster != isMaster) {
+            clearRequest();
+        }
         isCrater = joinRoom.isCrater;
         isLocal = RoomConfig.openLocalOrInterService;
         setCanModeGuild(joinRoom.isHasModeGuide);
@@ -238,6 +294,7 @@
             beginTime = System.currentTimeMillis();
         }
         roomSeats.doing();
+        checkRequestTimeout();
         // On kickOption 0, the hero being the kicked role sends the screen back to the room list.
         // Any other kicked role only triggers a refresh of the room state.
         if ((roomHandler.kickHandlerEnable)) {
@@ -279,6 +336,7 @@
         }
         // ready() already set READYING, so a failed reply falls back to WAITING.
         if (roomHandler.readyHandlerEnable) {
+            finishRequest(REQUEST_READY);
             roomHandler.readyHandlerEnable = false;
             if (roomHandler.readyOption == 0) {
                 initRoom();
@@ -289,6 +347,7 @@
         // cancelReady() already set WAITING, so a failed reply puts READYING back. Success
         // refreshes the room and confirms WAITING.
         if (roomHandler.cancelHandlerEnable) {
+            finishRequest(REQUEST_CANCEL);
             roomHandler.cancelHandlerEnable = false;
             if (roomHandler.cancelOption == 0) {
                 initRoom();
@@ -300,6 +359,7 @@
         // Only a successful start reply enters STARTING, which is when the counter overlay
         // appears.
         if (roomHandler.startHandlerEnable) {
+            finishRequest(REQUEST_START);
             roomHandler.startHandlerEnable = false;
             if (roomHandler.startOption == 0) {
                 matchGame();
@@ -331,9 +391,10 @@
                 MessageManager.getInstance().addMessageItem(new MessageItem(ConnPool.getRoleHandler().friendsDetailError));
             }
         }
-        // Mode changes from the server are applied only here, so a local mode request has no
-        // visible effect until this reply arrives.
+        // Mode changes from the server are applied only here. Until this reply arrives a local
+        // mode request shows nothing but the waiting hint.
         if (roomHandler.roomModeChangeEnable) {
+            finishRequest(REQUEST_MODE);
             roomHandler.roomModeChangeEnable = false;
             if (roomHandler.roomModeChangeOption == 0) {
                 changeMode(roomHandler.roomMode, false);
@@ -372,12 +433,13 @@
     }
 
     /**
-     * Sets READYING at once and clears any stale reply flag before sending. The next ready flag
-     * doing() sees therefore belongs to this request or a later one.
+     * Sets READYING at once and clears any stale reply flag before sending. The request is marked
+     * as open first, so no cancel can overtake it before its reply or the timeout.
      */
     private void ready() {
         flag = FLAG_READYING;
         roomHandler.readyHandlerEnable = false;
+        beginRequest(REQUEST_READY);
         roomHandler.reqReadyRoom();
     }
 
@@ -389,7 +451,88 @@
         flag = FLAG_WAITING;
         lastTime = System.currentTimeMillis();
         roomHandler.cancelHandlerEnable = false;
+        beginRequest(REQUEST_CANCEL);
         roomHandler.reqCancelRoom();
+    }
+
+    /**
+     * Marks a request as open. It must be called before the request is sent, so that a fast reply
+     * always finds the mark.
+     */
+    private void beginRequest(byte request) {
+        pendingTime = System.currentTimeMillis();
+        pendingRequest = request;
+    }
+
+    /**
+     * Called for every reply, successful or not. A reply of another kind than the open request
+     * leaves the mark alone.
+     */
+    private void finishRequest(byte request) {
+        if (pendingRequest == request) {
+            clearRequest();
+        }
+    }
+
+    private void clearRequest() {
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Gives the buttons back when no reply came in time. The inherited flag is not touched, and a
+     * reply that still arrives later is handled in doing() as usual.
+     */
+    private void checkRequestTimeout() {
+        if (isRequestPending() && System.currentTimeMillis() - pendingTime >= REQUEST_TIMEOUT) {
+            clearRequest();
+        }
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != REQUEST_NONE;
+    }
+
+    /**
+     * True once the open request has waited long enough to be shown to the player.
+     */
+    private boolean isRequestShown() {
+        return isRequestPending() && System.currentTimeMillis() - pendingTime >= REQUEST_SHOW_TIME;
+    }
+
+    /**
+     * Draws one to three dots over the control whose request is still open. The positions follow
+     * the rectangles given to btnLayout in the constructor.
+     */
+    private void drawRequestWait(Graphics g) {
+        if (isRequestShown() == false) {
+            return;
+        }
+        int x;
+        int y;
+        if (pendingRequest == REQUEST_MODE) {
+            if (mode == 1 || pendingMode == 1) {
+                // 模式切换按钮
+                x = 679;
+                y = 120;
+            } else if (pendingMode == 5) {
+                // 公会模式
+                x = 574;
+                y = 243;
+            } else {
+                // 自由模式
+                x = 574;
+                y = 124;
+            }
+        } else {
+            // 开始按钮
+            x = 688;
+            y = 362;
+        }
+        long shownTime = System.currentTimeMillis() - pendingTime - REQUEST_SHOW_TIME;
+        int count = (int) (shownTime / REQUEST_DOT_TIME % REQUEST_DOT_MAX) + 1;
+        for (int i = 0; i < count; i++) {
+            HighGraphics.drawString(g, ".", x + i * REQUEST_DOT_SPACE, y, 0xffffff);
+        }
     }
 
     /**
@@ -407,13 +550,14 @@
     }
 
     /**
-     * Drawing order matters: base screen, then the mode-1 animation, seats and menu, and the
-     * matching overlay last so it covers everything else.
+     * Drawing order matters: base screen, then the waiting dots on top of its buttons, the mode-1
+     * animation, seats and menu, and the matching overlay last so it covers everything else.
      */
     @Override
     public void paint(Graphics g) {
         g.setImageAntiAlias();
         super.paint(g);
+        drawRequestWait(g);
         if (mode == 1) {
             bwAnim.draw(g, 331, 130);
             HighGraphics.drawImage(g, imgRoomBattleVs, 331, 144, 1);
@@ -540,8 +684,11 @@
                 if (FristGuide.getInstance().isShow(0)) {
                     FristGuide.getInstance().draw(g, w / 2 + x, y - 35);
                 }
-                // 开始按钮闪光：低等级时一直闪，否则闲置5秒后闪，准备或撮合中不闪
-                if (System.currentTimeMillis() - lastTime <= 5000 && HeroData.getInstance().level >= 5 || isReadying() || isStarted()) {
+                // 等待服务器回应时按钮置灰
+                // 开始按钮闪光：低等级时一直闪，否则闲置5秒后闪，准备、撮合或置灰时不闪
+                if (isRequestShown()) {
+                    paint = UIUtil.getGrayPaint();
+                } else if (System.currentTimeMillis() - lastTime <= 5000 && HeroData.getInstance().level >= 5 || isReadying() || isStarted()) {
                     paint = null;
                 } else {
                     paint = upgradeBtnAni.getPaint();
@@ -743,17 +890,24 @@
     /**
      * Nothing happens without an equipped item under key 1, and only the room_no_weapon message
      * shows. The master sends a start request only when not already starting and every other
-     * player is ready. Everyone else toggles between ready and cancel.
+     * player is ready. Everyone else toggles between ready and cancel. While an earlier request
+     * is still open the tap is ignored.
      */
     private void startGame() {
         if (EquipedItems.getInstance().getByKey((short) 1) == null) {
             MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.room_no_weapon)));
             return;
         }
+        // A second request now could cross the first reply, or clear its flag before doing() has
+        // seen it.
+        if (isRequestPending()) {
+            return;
+        }
         if (isMaster) {
             if (isStarted() == false) {
                 if (isAllReady()) {
                     roomHandler.startHandlerEnable = false;
+                    beginRequest(REQUEST_START);
                     roomHandler.reqStartRoom();
                 } else {
                     MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.room_start_tip_3)));
@@ -858,7 +1012,8 @@
     /**
      * Only the master may request a change. Asking for the current mode shows a tip with the mode
      * name, and mode 5 without guild permission shows another tip. Otherwise the request is sent,
-     * and the mode changes only when the reply is handled in doing().
+     * and the mode changes only when the reply is handled in doing(). Nothing is sent while an
+     * earlier request is still open, but the tips are shown even then.
      */
     private void reqChangeMode(byte mode) {
         if (isMaster()) {
@@ -866,7 +1021,9 @@
                 MessageManager.getInstance().addMessageItem(new MessageItem(String.format(Strings.getString(R.string.room_mode_tip), RoomInfo.getRoomMode(mode))));
             } else if (mode == 5 && isCanModeGuild() == false) {
                 MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.room_arena_tip_3)));
-            } else {
+            } else if (isRequestPending() == false) {
+                pendingMode = mode;
+                beginRequest(REQUEST_MODE);
                 roomHandler.reqRoomModeChange(mode);
             }
         } else {
